Both bulk wipes of the database are all or nothing. Wiping one driver's data also empties the messages, attachments and chat info of everyone on the device, and a caller that only needs the logs gone has no way to avoid that. Callers should be able to say that chat, driver data (settings, profile, signatures, co-drivers), DVIRs or vehicles with their odometers survive a wipe, in any combination and for both the full and the per-driver wipe. Log data and connection state must always go. Existing calls, from Kotlin or Java, must keep wiping exactly what they wipe today.

The database class has two wipe routines, `clear()` and `clear(driverId: Long)`. Each is a fixed sequence of DAO calls, and neither takes anything that lets the caller influence which tables are emptied. The only choice available today is between the two routines, and that choice is about whose rows go, not about what kind of rows go.

The per-driver routine shows the problem most clearly. It passes `driverId` to `driverSettingsDao()`, `eldEventsDao()`, `profileDao()`, `dvirDao()`, `signatureDao()`, `vehicleDao()` and `mdEventsDao()`, but it calls `attachmentDao().clear()`, `messageDao().clear()` and `chatInfoDao().clear()` without it. A wipe that is meant for one driver therefore removes the whole chat. The history repository calls this routine with the current driver's id, probably in order to load that driver's history afresh, and the chat is unlikely to be what it wants to lose.

A caller could avoid the loss by skipping `clear` and calling the DAOs it needs one by one. That would copy the list of log tables to another place, and the copy would fall behind as soon as a table is added here. The knowledge of what a wipe covers belongs to the database class, so the option belongs there too.

I want the caller to name what to keep, not what to remove. With a list of things to remove, a forgotten entry leaves old rows behind without any sign of it. With a list of things to keep, a forgotten entry gives today's full wipe. It also makes the default obvious, because keeping nothing is exactly the present behaviour.

The unit of choice should be a group of tables and not a single table. Messages, attachments and chat info only make sense together, and a flag per DAO would invite combinations such as attachments without messages. I settle on four entries in an enum called `ClearGroup`: `CHAT`, `DRIVER`, `DVIR` and `VEHICLES`. A set of these is easier to read at the call site than four booleans in a row, and a later group does not change the signature.

Not everything should be optional. Highlights, ELD events, hos data, violations, refresh events, `ssbSegmentsDao()`, certifications and `mdEventsDao()` are the log side of the database, and removing them is the point of a wipe. I leave those calls unconditional, and I do the same for `eldConnectionStateEntityDao()`, which describes a state and not something a user would want to preserve. The KDoc has to say this, so that nobody expects an entry for them.

For compatibility, I give both routines a `keep` parameter that defaults to `emptySet()`. Kotlin callers that write `clear()` or `clear(driverId)` compile unchanged. Part of this program is Java, and Java ignores Kotlin default values, so I also add `@JvmOverloads`, which keeps the old no-argument and single-`long` methods available. The overloads stay unambiguous, because one routine starts with a `Set` and the other with a `Long`. Both functions are concrete, so Room has nothing new to implement.

I keep the DAO calls in their present order, even though sorting them by group would need fewer conditions. In `clear()` the settings call sits between the chat info call and the attachment call, so `CHAT` is checked twice there. Some entities may have foreign keys that make the order matter, and an optional parameter is no reason to take that risk for callers who do not use it.

Take a device that holds three messages with two attachments and a call with driver id 7. Today `clear(7L)` reaches `messageDao().clear()` and `attachmentDao().clear()` unconditionally, so no messages and no attachments remain, whoever they belong to. With the new parameter, `clear(7L, setOf(ClearGroup.CHAT))` skips these two calls and the chat info call, so all three messages and both attachments stay. `eldEventsDao().clear(7L)` still runs in both cases. A plain `clear(7L)` finds `CHAT` absent from the empty set and leaves no messages, as it does now.

The full wipe has a similar example with vehicles. Today `clear()` calls `odometersDao().clear()` first and `vehicleDao().clear()` near the end, so both tables come out empty. `clear(setOf(ClearGroup.VEHICLES))` skips both calls, while `highlightsDao().clear()` directly after the odometer check still runs. Passing all four groups leaves only the log tables and the connection state to be emptied.

There is one asymmetry to document. `clear()` never touches messages, although it empties chat info and attachments, whereas `clear(driverId)` empties all three. I do not change that, because existing callers would notice. It does mean that without `CHAT` the full wipe still leaves messages without their attachments, as it does today, and that with `CHAT` the whole conversation survives in both routines.

A kept group is kept for every driver, also in the per-driver routine. If `DRIVER` is in the set, driver 7's own settings, profile and signatures stay, and so do all co-drivers. The alternative, keeping only other drivers' chat rows, would need a driver column or a new query on the chat DAOs, and I do not know that such a column exists. Keeping or wiping the group as a whole needs nothing beyond the calls that are already made.

One thing still has to be checked in the entities. If a kept table has a cascading foreign key to a table that is still wiped, SQLite would delete the kept rows anyway. Signatures are the likeliest case, since a DVIR could refer to one. I place signatures under `DRIVER`, because they are cleared by driver id, and a caller that wants DVIRs complete with signatures can pass both groups. The schema itself does not change, so the version number and the migration stay out of this.

A test can use an in-memory database with one row per affected table. It should pin that both routines without the new argument empty the same tables as before, and that `clear()` still leaves messages in place. For each group it should check that exactly its tables keep their rows while ELD events and highlights are emptied. A last case should pass all four groups to the per-driver routine and confirm that the log tables are still wiped, and a small Java call to each old signature would guard the overloads.

@@ -4,7 +4,8 @@
  * two bulk wipe routines. The schema is at version 27 with a single hand-written migration from 13
  * to 14; because fallbackToDestructiveMigration is set, any upgrade Room has no migration path for
  * drops and recreates the tables, losing stored rows. Both clear methods are marked @WorkerThread,
- * since Room rejects blocking queries on the main thread and the builder does not allow them.
+ * since Room rejects blocking queries on the main thread and the builder does not allow them. Both
+ * also accept a set of ClearGroup entries naming the tables that should survive the wipe.
  */
 package com.ut.eld.view.chat.core.room
 
@@ -65,6 +66,35 @@
 import odometer.Odometer2
 
 import driver.DriverInfo
+
+
+/**
+ * Groups of tables that a caller of [EldDatabase.clear] can ask to keep. A group is kept or wiped
+ * as a whole, because its tables are of little use without each other. Log data and connection
+ * states have no entry here on purpose: every wipe removes them.
+ */
+enum class ClearGroup {
+
+    /**
+     * Messages, attachments and chat info.
+     */
+    CHAT,
+
+    /**
+     * Driver settings, profiles, signatures and co-drivers.
+     */
+    DRIVER,
+
+    /**
+     * DVIRs only; the signatures belong to [DRIVER].
+     */
+    DVIR,
+
+    /**
+     * Vehicles and odometers.
+     */
+    VEHICLES
+}
 
 
 /**
@@ -153,29 +183,49 @@
     }
 
     /**
-     * Empties the listed tables regardless of driver; messages, telematics, driver info, location
-     * state, user settings, unidentified driving events and the multi-certification source are not
-     * touched here.
-     */
+     * Empties the listed tables regardless of driver, except those whose group is in [keep];
+     * messages, telematics, driver info, location state, user settings, unidentified driving
+     * events and the multi-certification source are not touched here.
+     *
+     * @param keep groups whose tables are left as they are; by default nothing is kept. The calls
+     * without a check run whatever this set holds.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun clear() {
-        odometersDao().clear()
+    fun clear(keep: Set<ClearGroup> = emptySet()) {
+        if (ClearGroup.VEHICLES !in keep) {
+            odometersDao().clear()
+        }
         highlightsDao().clear()
-        chatInfoDao().clear()
-        driverSettingsDao().clear()
-        attachmentDao().clear()
+        if (ClearGroup.CHAT !in keep) {
+            chatInfoDao().clear()
+        }
+        if (ClearGroup.DRIVER !in keep) {
+            driverSettingsDao().clear()
+        }
+        if (ClearGroup.CHAT !in keep) {
+            attachmentDao().clear()
+        }
         eldEventsDao().clear()
-        profileDao().clear()
+        if (ClearGroup.DRIVER !in keep) {
+            profileDao().clear()
+        }
         hosDao().clear()
         violationsDao().clear()
         hosRefreshEventsDao().clear()
         hosEdgeEventsDao().clear()
         ssbSegmentsDao().clear()
         certificationsDao().clear()
-        dvirDao().clear()
-        signatureDao().clear()
-        coDriversDao().clear()
-        vehicleDao().clear()
+        if (ClearGroup.DVIR !in keep) {
+            dvirDao().clear()
+        }
+        if (ClearGroup.DRIVER !in keep) {
+            signatureDao().clear()
+            coDriversDao().clear()
+        }
+        if (ClearGroup.VEHICLES !in keep) {
+            vehicleDao().clear()
+        }
         mdEventsDao().delete()
         eldConnectionStateEntityDao().clear()
 
@@ -184,27 +234,45 @@
     /**
      * Removes only this driver's rows from settings, ELD events, profile, DVIR, signatures,
      * vehicles and mdEventsDao, but empties the other listed tables entirely, including messages;
-     * hos edge events are left as they are.
-     */
+     * hos edge events are left as they are. Tables whose group is in [keep] are skipped.
+     *
+     * @param keep groups whose tables are left as they are, for this driver and all others; by
+     * default nothing is kept. The calls without a check run whatever this set holds.
+     */
+    @JvmOverloads
     @WorkerThread
-    fun clear(driverId: Long) {
-        odometersDao().clear()
+    fun clear(driverId: Long, keep: Set<ClearGroup> = emptySet()) {
+        if (ClearGroup.VEHICLES !in keep) {
+            odometersDao().clear()
+        }
         highlightsDao().clear()
-        driverSettingsDao().clear(driverId)
+        if (ClearGroup.DRIVER !in keep) {
+            driverSettingsDao().clear(driverId)
+        }
         eldEventsDao().clear(driverId)
-        profileDao().clear(driverId)
+        if (ClearGroup.DRIVER !in keep) {
+            profileDao().clear(driverId)
+        }
         hosDao().clear()
-        attachmentDao().clear()
-        messageDao().clear()
-        chatInfoDao().clear()
+        if (ClearGroup.CHAT !in keep) {
+            attachmentDao().clear()
+            messageDao().clear()
+            chatInfoDao().clear()
+        }
         violationsDao().clear()
         hosRefreshEventsDao().clear()
         ssbSegmentsDao().clear()
         certificationsDao().clear()
-        dvirDao().clear(driverId)
-        signatureDao().clear(driverId)
-        coDriversDao().clear()
-        vehicleDao().clear(driverId)
+        if (ClearGroup.DVIR !in keep) {
+            dvirDao().clear(driverId)
+        }
+        if (ClearGroup.DRIVER !in keep) {
+            signatureDao().clear(driverId)
+            coDriversDao().clear()
+        }
+        if (ClearGroup.VEHICLES !in keep) {
+            vehicleDao().clear(driverId)
+        }
         mdEventsDao().delete(driverId)
         eldConnectionStateEntityDao().clear()
     }
